The vertical reader list cannot put the chapter label on the first page. A header page of 0 is treated as "no header", so a chapter that starts at index 0 shows only its image and no "Ch. " label above it. That is usually exactly where a chapter label belongs.

Every index from 0 upward should be a valid header page. A caller that wants no label at all should say so with a negative index. Header pages above 0 must behave as they do today, and the class and field comments should describe the new rule.

Today each cell of the list draws the chapter label only when `page == headerPage && headerPage > 0` holds. The second half of that condition turns the value 0 into an "off" switch, and the field comment on `headerPage` admits it: with 0 no label appears because of the check below. The trouble is that 0 is also the most natural header position. It is the first page of the list, where a chapter begins. A caller cannot ask for a label on index 0 at all, because the same number means both "the first page" and "nothing".

Two inputs show the behaviour. With `headerPage` 0 and cell 0, the present condition is `0 == 0 && 0 > 0`, which is false, so cell 0 shows only its image. With `headerPage` 5 and cell 5, it is `5 == 5 && 5 > 0`, which is true, so the cell draws "Ch. " plus `str` above the image, while cells 4 and 6 draw only images. Under the new rule the second case is unchanged. In the first case cell 0 draws the label.

The fix is to separate "no header" from a real index. Cell indices handed to this lambda are never negative, so a negative `headerPage` can never match a cell. That makes any negative number a safe way to say "no label". I add a public constant `NO_HEADER` set to -1 so callers have a readable name for it. The decision itself moves into a small private method `showsHeader(page)` that returns `headerPage >= 0 && page == headerPage`. The `>= 0` part is not strictly needed, since a negative value could never equal a cell index anyway. I keep it so the rule reads plainly and matches the comments. The call site in `invoke` then becomes `if (showsHeader(page))`, and the worked example above it gains a sentence about `headerPage` 0.

I considered keeping 0 as the sentinel and shifting everything by one, so that the label sits on `headerPage - 1`. That would silently move the label for every caller that passes a positive index today. Another option was a separate boolean flag in the constructor. That changes the constructor signature every caller relies on. A negative sentinel keeps the four-argument constructor and keeps every positive index meaning exactly what it meant. Only the value 0 changes, and only in the direction the task asks for.

The existing caller builds the cell content with `new PageRowContent(items, this.itemCount, this.title, items)`, so its header page is the item count. Cell indices of that list run from 0 to one less than the count, so no cell ever equals `itemCount`. That caller sees no label now and will see no label after the change. Its behaviour stays the same. Any other code that passes 0 on purpose to hide the label would now get a label on the first cell. Such callers should pass `NO_HEADER` or another negative value instead, and the new comments say so.

Three comments become false and have to be mended. The file header says the index is compared with `headerPage` to decide whether the label is drawn. I extend it to say that any index from 0 up can carry the label and a negative one draws none. The class comment describes the label "on the header page", and I note there that this may be index 0 and that `NO_HEADER` turns the label off. The field comment on `headerPage` says 0 shows no label, which is exactly what stops being true, so it is rewritten to describe the negative sentinel.

Nothing else in `invoke` moves. The label text is still `"Ch. ".concat(str)`, built with the same background and padding modifier and the same changed flags. `PageItem` still receives the URL at `page`, the list size, 1440 and `changed & 0x70 | 0xc00`, because the header decision does not touch the page argument's change bits.

There is a related point. The class comment calls this the LazyColumn twin of `PagerPage`. That pager cell probably applies a similar header check, and it still has to be checked whether it also treats 0 as "off". The two reader modes should agree on which page carries the label, but that belongs to the other class.

A test should pin down four cases. With `headerPage` 0, cell 0 shows the "Ch. " label and cell 1 does not. With `headerPage` 5, only cell 5 shows it. With `NO_HEADER`, and also with any other negative value, no cell shows it. With `headerPage` equal to the item count, as the existing caller passes it, no cell shows it either. Because `showsHeader` is a pure function of `page` and `headerPage`, these cases can also be covered directly without composing the cell.

@@ -1,8 +1,8 @@
 /*
  * Fills one cell of the vertical reader list. The cell is a full-width column, with an optional
  * header and the page's image. The index selects the URL from list and is compared with headerPage
- * to decide whether the chapter label is drawn. str supplies the chapter number shown after "Ch.
- * ".
+ * to decide whether the chapter label is drawn: any index from 0 up can carry the label, while a
+ * negative headerPage draws none. str supplies the chapter number shown after "Ch. ".
  */
 package app.reader;
 
@@ -15,15 +15,22 @@
 
 /**
  * Draws one page of the vertical reader list, the LazyColumn twin of PagerPage: a column with the
- * chapter label on the header page, then the page image.
+ * chapter label on the header page (which may be the first page, index 0), then the page image.
+ * Pass NO_HEADER as the header page for a list without any chapter label.
  */
 public final class PageRowContent implements Function4 {
 
     public final List items;
 
     /**
-     * The index that carries the chapter label. With 0 no label appears, because of the check
-     * below.
+     * Header page value meaning that no cell draws the chapter label. Cell indices are never
+     * negative, so no cell can match it.
+     */
+    public static final int NO_HEADER = -1;
+
+    /**
+     * The index that carries the chapter label. Every index from 0 up is a real page, so 0 puts
+     * the label on the first cell; a negative value such as NO_HEADER draws no label at all.
      */
     public final int headerPage;
 
@@ -39,6 +46,14 @@
         this.headerPage = i;
         this.str = str;
         this.list = list;
+    }
+
+    /**
+     * Whether the cell at the given index draws the chapter label. Every non-negative headerPage,
+     * 0 included, marks exactly one cell; a negative one marks none.
+     */
+    private boolean showsHeader(int page) {
+        return headerPage >= 0 && page == headerPage;
     }
 
     @Override
@@ -70,8 +85,9 @@
         L.d_2.R(v0.j_2.d, composer, columnModifier);
         composer.Q(-1600393346);
         // For example, with headerPage 5, cell 5 shows "Ch. " plus str above its image, and cells
-        // 4 and 6 show only images.
-        if (page == headerPage && headerPage > 0) {
+        // 4 and 6 show only images. With headerPage 0 the first cell shows the label, and with a
+        // negative headerPage no cell does.
+        if (showsHeader(page)) {
             I.T0_2.b("Ch. ".concat(str), androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(fillWidth, e0.N_2.d(3993964823L), e0.N_2.a), 10), ListScreens.colorError, n0.c_2.K(13), null, J0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
         }
         composer.p(false);
